Tapping the device ID scan entry on the small-ticket print settings screen twice in quick succession opens the scan page twice. The user scans a code, lands on a second scan page instead of the settings, and has to scan again or back out before the result shows up. One request should lead to one scan page, however fast the taps come. Scanning again after returning must work straight away, and if the scan page never appears, the entry must become usable again after a short moment without leaving the screen.

The scan flow starts in gotoScanDeviceIdActivity, which builds the route main/printConfig/scan and navigates with RESULT_SCAN. It does so on every call and keeps no memory of an earlier one. Opening another page is not instantaneous: the settings screen stays in front and touchable for a moment after the navigation is requested, so a second tap in that moment sends a second request. The caller is probably a click handler in the fragment, and whether it limits taps itself still has to be checked. The activity owns the request and its result, so I want the rule to hold here either way.

The consequence is more than a visual glitch. With two scan pages stacked, finishing the upper one uncovers the lower one, not the settings. Android holds the result for this activity until it comes back to the front, so the scanned device_id does not reach setResultForScan until the user has dealt with the second page too. If that page also yields a code, the fragment is handed two values in turn.

Take two taps, at 10000 ms and 10200 ms on the device's elapsed clock, with the scan page pausing the settings at 10300 ms. Under the present lines both calls run straight to navigate, and two pages open. What I want is for the second call to recognise that a request made 200 ms earlier is still in progress, and to do nothing.

The simplest idea is a boolean set when navigating and cleared on return. Its weakness is a navigation that leads nowhere. If the router does not open the page for some reason, the activity is never paused, never resumed and receives no result, so nothing would clear the boolean and the scan entry would stay dead until the user left the screen. That trades an annoyance for a worse fault.

A pure time window has the opposite weakness. If the scan page is slow to come up, a tap after the window has passed would still open a second one. So I combine the two signals. I record when the scan was requested, and whether the activity has been paused since. Before a pause, a request blocks others for 1500 ms only. After a pause, the settings screen is on its way to the background, so the request blocks others for as long as the activity stays away.

Another option would be to call finishActivity with RESULT_SCAN before each navigation, so that a later request closes the earlier page. It needs no state, but it would start a scan page, tear it down and start another in quick succession, probably with a visible flicker and two pages competing for the camera. Ignoring the repeated request is calmer and matches what the user meant by tapping.

With the combined rule, the example comes out right. The call at 10000 stores that time and navigates. At 10200 the age is 200, below 1500, so the call returns early. A stray touch at 12000, after the pause at 10300, is also ignored even though 2000 ms have passed. If no page ever appears and no pause happens, a tap at 11700 finds an age of 1700, is accepted, and tries the route again.

Clearing on return needs some care, because onResume does not always mean that the scan is over. Permission results and activity results arrive before onResume, so a scan may be requested from such a callback while the activity is still paused. If onResume always cleared the request, it would wipe one that has only just been made. I therefore reset the paused marker whenever a request is made, and onResume clears the request only when a pause has come after it. A request made just before onResume survives it, is then marked by the pause that the scan page causes, and is cleared on the real return.

The result itself is the other sign that a scan has ended. Since onActivityResult comes before onResume, the old request would still be recorded as paused while setResultForScan runs. If anything in that handling asked for another scan, the request would be swallowed, although it works today. So a result carrying RESULT_SCAN clears the request first, before the super call and whatever the result code is, because a cancelled scan is just as finished as a successful one. The handling of device_id below it does not change.

I use SystemClock.elapsedRealtime for the time, not the wall clock, because a clock adjustment between two taps could otherwise make the age negative or very large. The new state is not saved across recreation. A new instance of the activity starts with no request recorded, and it only becomes touchable once it is in front again, which is when an old request would be cleared anyway.

For callers, the signature of gotoScanDeviceIdActivity and the value 5005 stay as they are. The only thing a caller can notice is that a repeated call during an opening scan has no effect. The generated injection code only sets mPresenter and takes the activity as its target, so it is not touched. The description at the top of the class should mention the new rule, since it summarises the scan flow.

A test should pin down that two immediate calls lead to one navigation, and that a call after a pause and a resume navigates again without waiting for the 1500 ms. It should also cover a call after the window with no pause in between, which must navigate, and a call well after the window while the activity is paused, which must not. The last case worth fixing in place is a scan requested before onResume: a second call straight after the resume must still be ignored.

@@ -3,13 +3,15 @@
  * reuses or creates the config fragment in linear_content from the "printParam" extra. It then
  * builds the injection graph with that fragment as the view, so the injected presenter is wired to
  * it. The toolbar's right button asks the fragment to save, and the scan flow opens the scan route
- * for a result and hands the returned device_id back to the fragment. showFragment must run before
- * initDependence because the presenter module is built from mFragment.
+ * for a result and hands the returned device_id back to the fragment. While one scan page is being
+ * opened, further scan requests are ignored, so that quick taps do not stack several scan pages.
+ * showFragment must run before initDependence because the presenter module is built from mFragment.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.smallticket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralsavel.modularization.router.MRouter;
 import com.elnolin.ccd.lib.base.activity.CustomToolBarActivity;
@@ -36,12 +38,33 @@
      */
     public static final int RESULT_SCAN = 5005;
 
+    /**
+     * How long, in milliseconds, a scan request blocks further ones while this screen has not been
+     * paused. If the scan page has not shown up by then, the user may try again.
+     */
+    private static final long SCAN_OPEN_TIMEOUT = 1500;
+
+    /**
+     * Value of mScanRequestedAt when no scan request is in progress.
+     */
+    private static final long NO_SCAN_REQUEST = -1;
+
     private SmallTicketPrintConfigFragment mFragment;
 
     @Inject
     SmallTicketPrintConfigPresenter mPresenter;
 
     private PrintSettingParam printSettingParam;
+
+    /**
+     * Elapsed realtime of the last scan request, or NO_SCAN_REQUEST.
+     */
+    private long mScanRequestedAt = NO_SCAN_REQUEST;
+
+    /**
+     * Whether this screen has been paused after the last scan request was made.
+     */
+    private boolean mPausedSinceScanRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,22 @@
 
         showFragment();
         initDependence();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause that followed the request means the user has come back from it; a request
+        // made just before onResume, for example from a result callback, is still opening.
+        if (mPausedSinceScanRequest) {
+            mScanRequestedAt = NO_SCAN_REQUEST;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedSinceScanRequest = true;
     }
 
     private void showFragment() {
@@ -89,9 +128,14 @@
     }
 
     /**
-     * 跳转扫码页面
+     * 跳转扫码页面，扫码页面正在打开时忽略重复请求
      */
     public void gotoScanDeviceIdActivity() {
+        if (isScanOpening()) {
+            return;
+        }
+        mScanRequestedAt = SystemClock.elapsedRealtime();
+        mPausedSinceScanRequest = false;
         // Opens the scan page by route path; its result comes back to onActivityResult under
         // RESULT_SCAN.
         MRouter.getInstance()
@@ -99,8 +143,26 @@
                 .navigate(this, RESULT_SCAN);
     }
 
+    /**
+     * Tells whether an earlier scan request is still in progress. Once this screen has been paused
+     * the request holds until the user returns; before that it lapses after SCAN_OPEN_TIMEOUT, so
+     * a scan page that never appears does not block the entry for good.
+     */
+    private boolean isScanOpening() {
+        if (mScanRequestedAt == NO_SCAN_REQUEST) {
+            return false;
+        }
+        return mPausedSinceScanRequest
+                || SystemClock.elapsedRealtime() - mScanRequestedAt < SCAN_OPEN_TIMEOUT;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any scan result, cancelled or not, ends the request. This runs before onResume, so it is
+        // cleared here for a new scan to be possible while the result is being handled.
+        if (requestCode == RESULT_SCAN) {
+            mScanRequestedAt = NO_SCAN_REQUEST;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored.
         if (resultCode == RESULT_OK) {
